Each shared tile on the HK home page has its launch code written twice, once for each value of isAlternateApp(), under position numbers that differ between the two copies. Changing a shared tile means editing both copies, and moving a tile means renumbering cases by hand. A slip opens the wrong screen or logs the wrong event without any error. Each tile's behaviour should be stated once and should follow the tile itself, not its place in the grid. Every tap must still open the same screen and log the same event as today in both builds.

onItemClickListener starts by asking AppBridge.isAlternateApp() and then runs one of two separate when blocks on the raw position. Each block has cases 0 to 9. The tiles differ partly between the builds, so the same number means different things in the two blocks. Position 0 is the AH stock tile in the alternate build and the GeniusApiUtil tile in the other.

Seven tiles exist in both builds: AH stocks, call auction, hot new stocks, stock picking, the single-stock shortcut with code 01810, programmed trading and warrants. Their bodies do the same thing in both blocks, down to the event names. The only real difference is the number in front of them. The shortcut is the worst case, because it builds a SearchStock by hand from four fields, and those four values have to be kept equal in two places.

The cause is that the position serves as the tile's identity, although it only says where the tile sits. The identity is already available elsewhere: textArr holds one label id per position, and the adapter draws from that same array. If the handler reads the label id at the tapped position, it knows which tile the user saw, and it no longer needs to know which build arranged the list.

So I switch on textArr[position] and keep a single when with one case per label. That gives thirteen cases in total: the seven shared tiles, three that only the alternate build lists (dividend, short line and ration results) and three that only the other build lists (lm_genius_api, lm_quotation_hk_daxingu and lm_win_black_s). The build-specific cases need no check of their own, because a label that is absent from the current array can never be looked up.

One smaller alternative is to keep both blocks and move the duplicated bodies into private functions. That would remove the repeated bodies but leave twenty numbered cases, and the numbering is the part that breaks silently when somebody reorders a list. Another alternative is a small tile class that holds icon, label and action together. It would be tidy, but HomePageAdapter takes two int arrays, so I would have to split the tiles back into arrays for it, and the construction code would change as well. Using the label id as the key gets the benefit with the data that is already here.

I choose the label over the icon because the label names the feature, and a feature is more likely to get a new picture than a new name resource. Icons can also reasonably be shared between two tiles, whereas two tiles with the same label would confuse the user anyway. The condition that comes with this choice is that labels stay unique within each list, and the case labels I write are all distinct.

The call auction tile needs care. Both of its present copies contain an inner isAlternateApp() check that picks between the ARouter path /home/stockCallAuctionV2Activity and StockCallAuctionV3Activity. Inside a block that has already tested the same condition, one arm of that check can hardly ever run. In a single shared case the check becomes the thing that really chooses the screen, so it has to stay. I add a comment there, because it would be easy to take for a leftover.

Take a tap on position 1 in the alternate build. Today the outer check selects the first block, case 1 matches, the inner check takes the ARouter path and HK_AIjihejingjia is logged. With the label lookup, position 1 gives lm_quotation_ai_jihejingjia, the inner check is still true, and the same route and event follow. In the other build this tile is at position 3. There the lookup gives the same label, the inner check is false, and StockCallAuctionV3Activity opens with the same event, as it does now.

Position 7 shows the opposite situation. In the alternate build it is the dividend tile, which opens DividendActivity and logs nothing. In the other build it is the programmed trading tile, which opens QuantitativeStockActivity and logs HK_chengxuhuajiaoyi. After the change the two taps resolve to lm_company_dividend and lm_programming, and each lands in its own case. I keep the missing event on the dividend tile as it is, since adding one would change the analytics data and nobody is asking for that here.

Positions outside the list need a decision, because indexing an array is stricter than matching numbers. Today a position of 10 or -1 matches no case and nothing happens. A bare textArr[position] would throw for those values. I therefore test position in textArr.indices first, so an unexpected position still does nothing. The adapter probably never sends one, but a rewrite of the dispatch should not turn a harmless call into a crash.

There is one subtle effect on timing. The outer check currently runs at each tap, while the arrays are chosen once when the fragment is constructed. If isAlternateApp() ever gave a different answer in between, the present code would run the wrong block for the tiles on screen. With the lookup, the screen follows the label that was drawn. I expect the value to be constant for an installed app, so this is a side benefit and not the reason for the change. The call auction case still asks at tap time, as it does today.

Several comments describe the old coupling and would become false. The header says that every branch position must stay in step with the array order, the imageArr comment ties index i to case i, and the note above the HomePageAdapter construction warns about the when cases. All three should now say that only the two arrays have to match each other. The imageArr comment also says that the alternate list drops two entries and adds three while both lists have ten, which does not add up. The last entry, lm_win_black, is dropped too, so I correct that while rewording it.

Nothing changes for the code around the fragment. HKStockListMainFragment creates it with the no-argument constructor, and that still works. The onItemClickListener signature is fixed by the adapter's interface and stays the same. The launch calls, their arguments and the event strings are carried over as they stand, including the daxingu case, which still begins with its status test.

A test should go through all ten positions with isAlternateApp() true and again with it false, and check the opened screen and the logged event for each. The call auction tile deserves an explicit check in both builds, since its inner choice now carries real weight. The dividend tile should be checked for logging no event. Positions -1 and 10 should open nothing and throw nothing. It is also worth asserting that every label in each list leads to some action, because a new label without a case would be a tile that silently ignores taps.

@@ -3,9 +3,9 @@
  * and labels come from two parallel resource-id arrays whose contents and order are fixed once, at
  * construction, by AppBridge.isAlternateApp(). initEventAndData puts these arrays into a
  * HomePageAdapter on a five-column grid and registers the fragment as the adapter's click
- * listener. onItemClickListener runs the same isAlternateApp() check again and maps the tapped
- * position to a screen launch, usually with an analytics event, so every branch position must stay
- * in step with the array order.
+ * listener. onItemClickListener looks up the label id at the tapped position and opens the screen
+ * that belongs to that label, usually with an analytics event, so only the two arrays must stay in
+ * step with each other.
  */
 package com.teltarex.security.module.quotation.view.fragment
 
@@ -44,9 +44,9 @@
      */
     private var homePageAdapter: HomePageAdapter? = null
     /**
-     * Tile icons, where index i must match textArr[i] and case i of the matching branch in
-     * onItemClickListener. The alternate list drops the first and third entries of the other list
-     * and adds dividend, short-line and ration icons at the end, so both lists have ten entries.
+     * Tile icons, where index i must match textArr[i]. The alternate list drops the first, third
+     * and last entries of the other list and adds dividend, short-line and ration icons at the
+     * end, so both lists have ten entries.
      */
     private val imageArr = if (AppBridge.isAlternateApp()) {
         intArrayOf(
@@ -91,7 +91,7 @@
     override fun initEventAndData() {
         super.initEventAndData()
         // The adapter gets the label and icon arrays together. Reordering one array without the
-        // other, or without the when cases below, would pair the wrong label, icon and screen.
+        // other would pair a label with the wrong icon. A tap always opens the label's screen.
         homePageAdapter = HomePageAdapter(context, textArr, imageArr, true)
         // Ten tiles across five columns give two full rows of five.
         val gridLayoutManager = GridLayoutManager(context, 5)
@@ -112,81 +112,31 @@
     }
 
     /**
-     * Positions mean different tiles in the two builds because the arrays differ. For example, the
-     * call-auction tile is position 1 when isAlternateApp() is true but position 3 otherwise,
-     * since two tiles come before it there. Each case usually opens one screen and then logs one
-     * analytics event.
+     * The label id, not the position, picks the screen, so one case serves a tile in both builds
+     * wherever its list puts it. Each case usually opens one screen and then logs one analytics
+     * event. A position outside textArr opens nothing.
      */
     override fun onItemClickListener(position: Int) {
-        if (AppBridge.isAlternateApp()) {
-            when (position) {
-                0 -> {
-                    //"AH实时掘金"
-                    AHStockActivity.start(activity)
-                    AnalyticsHelper.onEvent(activity, "HK_AHshishijvejin")
-                }
-                1 -> {
-                    //"AI集合竞价"
-                    if (AppBridge.isAlternateApp()) {
-                        ARouter.getInstance().build("/home/stockCallAuctionV2Activity").navigation()
-                    } else {
-                        StockCallAuctionV3Activity.start(activity)
-                    }
-                    AnalyticsHelper.onEvent(activity, "HK_AIjihejingjia")
-                }
-                2 -> {
-                    //"爆炒新股"
-                    HotNewStockActivity.navTo(activity, 1)
-                    AnalyticsHelper.onEvent(activity, "HK_baochaoxingu")
-                }
-                3 ->{
-                    //AI实时选股
-                    StockPickActivity.startWithType(mActivity, 0)
-                    AnalyticsHelper.onEvent(activity, "HK_AIshishixuangu")
-                }
-                4 -> {
-                    //"小米集团-W"
-                    val list: MutableList<SearchStock> = ArrayList(0)
-                    val searchStock = SearchStock()
-                    // All four fields are set by hand here rather than taken from a search result.
-                    searchStock.stock_code = "01810"
-                    searchStock.stock_name = "小米集团－Ｗ"
-                    searchStock.finance_mic = "HK"
-                    searchStock.hq_type_code = "ES"
-                    list.add(searchStock)
-                    StockHKActivity.navTo(activity, list, 0)
-                    AnalyticsHelper.onEvent(activity, "HK_xiaomimianyongjin")
-                }
-                5 -> {
-                    //程序化交易
-                    QuantitativeStockActivity.navTo(activity)
-                    AnalyticsHelper.onEvent(activity, "HK_chengxuhuajiaoyi")
-                }
-                6 -> {
-                    //正股标的
-                    WarrantStockActivity.start(context)
-                    AnalyticsHelper.onEvent(activity, "HK_zhengubiaode")
-                }
-                7 -> {
+        if (position in textArr.indices) {
+            when (textArr[position]) {
+                // The first three cases are listed only when isAlternateApp() is true.
+                R.string.lm_company_dividend -> {
                     //分红派息
                     DividendActivity.start(context)
                 }
-                8 -> {
+                R.string.lm_quotation_short_line -> {
                     //短线金量
                     ShortLineActivity.start(activity)
                     AnalyticsHelper.onEvent(activity, "HK_duanxianjinliang")
                 }
-                9 -> {
+                R.string.lm_homepage_ration -> {
                     //新股配售结果
                     RationResultActivity.navTo(activity)
                     AnalyticsHelper.onEvent(activity, "HK_xiangupeishoujiehuo")
                 }
-            }
-        } else {
-            when (position) {
-                // Only this build has the tile at position 0; its label and icon are the first
-                // entries of the non-alternate arrays.
-                0 -> {
+                // Listed only when isAlternateApp() is false, as are lm_quotation_hk_daxingu and
+                // lm_win_black_s below.
+                R.string.lm_genius_api -> {
                     // "天才API"
                     GeniusApiUtil.start(mActivity)
                     AnalyticsHelper.onEvent(
@@ -194,12 +144,12 @@
                         "HK_tiancaiAPI"
                     )
                 }
-                1 -> {
+                R.string.lm_quotation_ah_shishijuejin -> {
                     //"AH实时掘金"
                     AHStockActivity.start(activity)
                     AnalyticsHelper.onEvent(activity, "HK_AHshishijvejin")
                 }
-                2 -> {
+                R.string.lm_quotation_hk_daxingu -> {
                     // Only a status of exactly 100 reaches the IPO path and the analytics event.
                     // Any other status opens OpenWebActivity and logs nothing.
                     if (AppSettings.getStatus() == 100) {
@@ -215,8 +165,9 @@
                         OpenWebActivity.start(context)
                     }
                 }
-                3 -> {
+                R.string.lm_quotation_ai_jihejingjia -> {
                     //"AI集合竞价"
+                    // Both builds list this tile, but each opens its own screen for it.
                     if (AppBridge.isAlternateApp()) {
                         ARouter.getInstance().build("/home/stockCallAuctionV2Activity").navigation()
                     } else {
@@ -224,20 +175,21 @@
                     }
                     AnalyticsHelper.onEvent(activity, "HK_AIjihejingjia")
                 }
-                4 -> {
+                R.string.lm_quotation_heat_ipo -> {
                     //"爆炒新股"
                     HotNewStockActivity.navTo(activity, 1)
                     AnalyticsHelper.onEvent(activity, "HK_baochaoxingu")
                 }
-                5 ->{
+                R.string.lm_ai_shishi_xuangu -> {
                     //AI实时选股
                     StockPickActivity.startWithType(mActivity, 0)
                     AnalyticsHelper.onEvent(activity, "HK_AIshishixuangu")
                 }
-                6 -> {
+                R.string.lm_quotation_mi -> {
                     //"小米集团-W"
                     val list: MutableList<SearchStock> = ArrayList(0)
                     val searchStock = SearchStock()
+                    // All four fields are set by hand here rather than taken from a search result.
                     searchStock.stock_code = "01810"
                     searchStock.stock_name = "小米集团－Ｗ"
                     searchStock.finance_mic = "HK"
@@ -246,17 +198,17 @@
                     StockHKActivity.navTo(activity, list, 0)
                     AnalyticsHelper.onEvent(activity, "HK_xiaomimianyongjin")
                 }
-                7 -> {
+                R.string.lm_programming -> {
                     //程序化交易
                     QuantitativeStockActivity.navTo(activity)
                     AnalyticsHelper.onEvent(activity, "HK_chengxuhuajiaoyi")
                 }
-                8 -> {
+                R.string.lm_warrantstock -> {
                     //正股标的
                     WarrantStockActivity.start(context)
                     AnalyticsHelper.onEvent(activity, "HK_zhengubiaode")
                 }
-                9 -> {
+                R.string.lm_win_black_s -> {
                     //暗盘直网
                     val availble = GeniusApiUtil.isAvailable(activity)
                     if (!availble) { // 不可用，跳原来的
